Building a token from a named or generic subclass of TypeToken instead of directly from TypeToken misbehaves today. Only the first type argument of the immediate generic superclass is read, whatever class that superclass is. A second-level subclass of a named token throws "Missing type parameter." A generic helper whose TypeToken argument is not its first type parameter silently yields the wrong type. The token should find the argument actually given to TypeToken, following the class hierarchy and mapping a helper's type parameter to the argument its subclass supplies. Tokens written directly against TypeToken must behave exactly as now.

Right now resolveSuperclassType takes the generic superclass of the concrete class. If that superclass is a plain Class it throws "Missing type parameter."; otherwise it casts to ParameterizedType and canonicalizes parameters[0]. It never checks that the parameterized superclass is TypeToken. That is correct for the common case, new TypeToken<List<String>>(){}, where the anonymous class extends TypeToken directly. It is also fine for a named class that extends TypeToken<...> and is instantiated directly.

The trouble starts one level further down. Take class Pair<K, V> extends TypeToken<V> and new Pair<String, Integer>(){}. The anonymous class's generic superclass is Pair<String, Integer>, so parameters[0] is String and the token claims String while its TypeToken argument is Integer. No exception is raised, which makes this the worst case. A named class StringListToken extends TypeToken<List<String>> has a different problem. Subclassing it anonymously as new StringListToken(){} gives a plain Class as the generic superclass and throws "Missing type parameter.", even though the argument is fully known further up.

So what is needed is the argument supplied to TypeToken itself, wherever in the superclass chain that happens. I will split the work. resolveSuperclassType keeps its signature and still canonicalizes at the end. A new private recursive helper finds the raw argument. At each step it looks at the generic superclass of the class in hand. If that superclass is parameterized with TypeToken as its raw type, parameters[0] is the answer, which is exactly today's result for direct subclasses. If it is parameterized with some other raw class, I recurse into that raw class. If what comes back is a type variable declared by that raw class, I replace it with the matching actual argument, found by index in getTypeParameters(). If the superclass is a plain, non-generic Class other than TypeToken or Object, I simply recurse into it. In the remaining cases I throw the same RuntimeException with the same message as today: the superclass is TypeToken itself (a raw extends TypeToken), Object (the constructor reached on TypeToken itself), or a raw use of a generic class. A raw reference means no argument was ever supplied.

The code suggests a simpler alternative: loop up getSuperclass() until the generic superclass has TypeToken as its raw type, then read its first argument. That fixes the StringListToken case. For Pair it would return the variable V, which is useless, so the variable mapping is needed. Doing the mapping while the recursion unwinds keeps each step local. Each level only needs its own superclass's actual arguments. Chains like class A<X> extends TypeToken<X>, class B<Y> extends A<Y>, new B<String>(){} resolve X to Y at one level and Y to String at the next.

I deliberately substitute only when the whole argument is a variable. A helper like class Listy<X> extends TypeToken<List<X>> would need a new ParameterizedType built with X replaced. Nothing in this class can build one, and Types probably offers a factory, but that still has to be checked. I would rather leave such nested variables as they are than invent one. The variable check compares the generic declaration with the raw class and looks the variable up by equals in the declared parameters. So a variable coming from an enclosing class or method, as in new TypeToken<T>(){} written inside a generic class Bar<T>, passes through untouched. That case also takes the direct branch anyway, so its result is unchanged.

Edge cases. A generic superclass that is not a TypeToken subtype cannot occur, because the helper is only reached from the constructor with getClass(), so the chain always reaches TypeToken. The Object check covers calling the protected constructor on TypeToken itself from within the package. Today that throws because Object.class is a Class, and it still throws with the same message. An intermediate class that extends a generic helper raw, such as class C extends A, now throws "Missing type parameter." as well. It used to throw too, because C's anonymous subclass saw a plain Class.

Concrete values. With the current lines, new Pair<String, Integer>(){} yields getType() String and getRawType() String. With the new lines it yields Integer for both. For new StringListToken(){}, the current lines throw RuntimeException("Missing type parameter."). The new lines yield a type whose raw type is List and whose toString is whatever Types.typeToString gives for List<String>. That is also the result of new TypeToken<List<String>>(){}, so the two tokens compare equal and share hashValue.

Beyond the resolution code itself, I need a java.lang.reflect.TypeVariable import. The class comment and the constructor's doc comment also have to change, since both describe the argument as coming from the generic superclass without mentioning intermediate classes. The old inline comment about plain Class superclasses moves into the helper in adjusted form, because a plain superclass is now only an error when it is TypeToken, Object or a raw generic class. The fromType and get paths are untouched.

Tests should cover several things. Direct anonymous tokens keep their types. A second-level anonymous subclass of a named token resolves. A generic helper whose TypeToken argument is its second parameter resolves to that parameter's actual argument, not the first. A two-level generic chain resolves through both levels. A raw extends TypeToken, and a raw extension of a generic helper, both still throw with "Missing type parameter.". Equality between a token built through a helper and the equivalent direct token is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic Type at runtime, together with its raw class and a cached hash, for
  * comparison and lookup. A subclass, usually anonymous, written with a type argument recovers that
- * argument through the protected constructor from its generic superclass. Alternatively, get and
+ * argument through the protected constructor from its generic superclass, looking through any
+ * intermediate subclasses of TypeToken on the way. Alternatively, get and
  * fromType wrap a known Class or Type directly. Both construction paths canonicalize the type
  * through Types before storing it, so equals, hashCode and toString all work on the canonical
  * form.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import typeutil.TypeWrapper;
 import typeutil.Types;
@@ -21,7 +23,8 @@
 
     /**
      * For a subclass such as new TypeToken<List<String>>(){}, getClass() is that subclass, and its
-     * generic superclass supplies List<String>.
+     * generic superclass supplies List<String>. Subclasses of named or generic subclasses work too:
+     * for class Pair<K, V> extends TypeToken<V>, new Pair<String, Integer>(){} captures Integer.
      */
     protected TypeToken() {
         this.type = resolveSuperclassType(getClass());
@@ -38,18 +41,55 @@
     }
 
     /**
-     * Returns the first type argument of the generic superclass of {@code clazz}.
+     * Returns the type argument that {@code clazz} supplies to TypeToken, canonicalized.
      */
     static Type resolveSuperclassType(Class<?> clazz) {
+        return Types.canonicalize(typeTokenArgument(clazz));
+    }
+
+    /**
+     * Returns the type argument given to TypeToken as seen from {@code clazz}, looking through any
+     * intermediate subclasses. A type variable of an intermediate class that stands for the whole
+     * argument is replaced by the actual argument its subclass gives for it.
+     */
+    private static Type typeTokenArgument(Class<?> clazz) {
         final Type superclass = clazz.getGenericSuperclass();
-        // A subclass that extends TypeToken without a type argument has a plain Class as
-        // superclass, so there is no argument to read.
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        if (superclass instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) superclass;
+            final Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+            final Type[] parameters = parameterized.getActualTypeArguments();
+            if (rawSuperclass == TypeToken.class) {
+                return parameters[0];
+            }
+            return substitute(typeTokenArgument(rawSuperclass), rawSuperclass, parameters);
         }
-        final ParameterizedType parameterized = (ParameterizedType) superclass;
-        final Type[] parameters = parameterized.getActualTypeArguments();
-        return Types.canonicalize(parameters[0]);
+        // A class that extends TypeToken, or a generic subclass of it, without a type argument has
+        // a plain Class as superclass, so there is no argument to read. Any other plain superclass
+        // is looked through in turn.
+        if (superclass instanceof Class && superclass != TypeToken.class && superclass != Object.class
+                && ((Class<?>) superclass).getTypeParameters().length == 0) {
+            return typeTokenArgument((Class<?>) superclass);
+        }
+        throw new RuntimeException("Missing type parameter.");
+    }
+
+    /**
+     * Replaces {@code argument} by the matching entry of {@code actualArguments} when it is a type
+     * variable declared by {@code declaringClass}; otherwise returns it unchanged.
+     */
+    private static Type substitute(Type argument, Class<?> declaringClass, Type[] actualArguments) {
+        if (argument instanceof TypeVariable) {
+            final TypeVariable<?> variable = (TypeVariable<?>) argument;
+            if (variable.getGenericDeclaration() == declaringClass) {
+                final TypeVariable<?>[] declared = declaringClass.getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    if (declared[i].equals(variable)) {
+                        return actualArguments[i];
+                    }
+                }
+            }
+        }
+        return argument;
     }
 
     public final Class<? super T> getRawType() {
